Reading a Kurgenehmigung changes the CoverageEligibilityResponse that was handed in. When the response has no insurance, item or benefit, or no request, patient, insurer or coverage reference, the reader's HAPI getters add empty elements to it. A caller that inspects, validates or serialises the same object afterwards sees an insurance entry or references that it never had. Reading should leave the resource exactly as it was. The values the getters report, including the 0 for a missing duration and the exception for an allowed value of the wrong type, must stay the same.

The reader is built directly on the resource the caller passes in. The factory in the interface hands its coverageEligibilityResponse straight to the constructor, and the constructor passes it to the FhirReader base. So `res` is the caller's own object, not a copy, and anything the reader does to `res` is seen by the caller afterwards.

Today `readInsurance` starts with `res.getInsuranceFirstRep()`. The existing comment already says this adds an empty element when the list is empty. It then calls `getItemFirstRep()` and `getBenefitFirstRep()` on the result, and each of those adds another empty element in the same situation. The last call, `getAllowedUnsignedIntType()`, follows the usual HAPI pattern for choice types and probably assigns a fresh `UnsignedIntType` to `allowed` when the field is null. The single-value getters `getCoverage()`, `getRequest()`, `getPatient()` and `getInsurer()` work the same way: a null reference field gets a new empty `Reference` before it is returned. One call to `convertFromFhir` on a sparse resource can therefore grow an insurance, an item, a benefit, an allowed value and several empty references.

Take an ACTIVE response that has a patient and a created date and nothing else. After construction, `getInsurance().size()` is 1 instead of 0. That insurance holds one item, the item holds one benefit, and the benefit's allowed is an `UnsignedIntType` without a value. The request, insurer and coverage fields are also no longer null. The getters report an empty coverage reference and a duration of 0. Those values are fine. The mutation is the problem. Most serialisers probably drop elements that have no content, but list sizes, `hasX()` checks made by other code, and any later filling of the same object all see the extra structure.

What I want is for the reader to produce the same values without creating anything. Each value is read only when the element is really there, and a stand-in is used otherwise. For references, the stand-in is a fresh `new Reference()` that the reader keeps to itself. `FhirReference2.fromFhir` and `OrganisationReferenz.from` then get exactly what they get today: an empty reference object. The only difference is that this object no longer hangs off the resource. I considered passing null instead, but I don't know how those two factories treat null. They probably expect a non-null reference, since the current code never gives them null. An empty local reference avoids that question and leaves their results unchanged.

The guards are the HAPI `hasX()` methods: `hasRequest()`, `hasPatient()`, `hasInsurer()`, `hasCoverage()`, and for the lists `hasInsurance()`, `hasItem()` and `hasBenefit()`. For a single reference, `hasRequest()` is false when the field is null or the reference has no content. In both cases the current getter returns an empty reference, so using a local empty one instead gives the same content. When it is true, `getRequest()` returns the existing object without creating anything. I use a conditional expression at the call site on purpose. A small helper that takes the reference as an argument would evaluate `getRequest()` before the check and bring the mutation back.

For the lists, `hasInsurance()` is false when the list is null or holds only elements without content. Only when it is true do I take `getInsurance().get(0)`. This also avoids `getInsurance()` quietly creating an empty ArrayList. There is one case with several elements: the first insurance is empty and a later one is not. Here `hasInsurance()` is true, and I still take element 0, as `getInsuranceFirstRep()` does today. The same rule applies one level down for items and benefits. The rule that only the first insurance, first item and first benefit are read therefore stays exactly as the class header describes it.

For the duration I move the walk from insurance to benefit into its own static method that returns the number of weeks. Each missing level returns 0 early. That is easier to follow than one long chain of conditionals, and it keeps `readInsurance` short. At the benefit I check `getAllowed() == null`, not `hasAllowed()`. The plain choice getter returns the field as it is. `hasAllowed()` would also be false for an allowed of the wrong type that has no value, and that case throws today. Checking only for null means that whenever the benefit really carries an allowed of another type, `getAllowedUnsignedIntType()` still throws as the existing comment promises. An allowed that is present but has no value still reads as 0 through `allowed.hasValue()`.

There is one corner where the outcome can differ, and it is narrow. Suppose an item or benefit is entirely without content except for an allowed value of the wrong type that is itself empty. Then `hasItem()` or `hasBenefit()` can already be false and the duration reads as 0, where today that empty wrong-typed value would throw. I accept this. Such an element carries no information, and treating it as absent matches how every other missing level is handled. Whenever the benefit has any content, the exception behaviour is unchanged.

`readStatus` and `readCreated` need no change. `getStatus()` and `getCreated()` in HAPI read the enumeration and the date through null checks, so they probably create nothing. That is why I leave them alone rather than wrapping them defensively.

As a second example, take a response with one insurance whose coverage points to a Coverage resource and whose first item's first benefit has allowed set to an unsignedInt of 3. Today this reads a coverage reference to that resource and 3 weeks, and nothing is added because every element exists. With the new lines the same path is taken through `get(0)`, the result is again that reference and 3, and the resource is also left untouched. The values for well-formed resources do not change at all. Only sparse resources behave differently, and only in that they are no longer modified.

The comments have to follow. The class header describes what is read and where checks happen. It should now also say that reading does not modify `res`. The comment on `readInsurance` currently says the reader adds an empty element to the wrapped resource. That becomes false and has to be replaced with a description of the new rule. `convertFromFhir` gets a short note that repeated calls also leave the resource alone. This matters because it is public and the constructor comment invites calling it again. The new code needs `org.hl7.fhir.r4.model.Reference` imported for the local empty references.

Nothing visible to callers of the interface changes. The getters return the same kinds of values, the toString output stays as it is, and the constructor signature is the same. What a caller notices is that the object it passed in has the same shape after reading as before.

A test should build a response with no insurance, request, insurer or coverage, read it, and check several things: `hasInsurance()`, `hasRequest()` and `hasInsurer()` are still false, the duration is 0, and the reference getters give the same result as for an explicitly empty reference. A second test should read a response whose allowed is a non-empty string and confirm that construction still throws. A third should confirm that 3 weeks on the first benefit still reads as 3 and that the insurance list keeps its original size.

@@ -2,9 +2,10 @@
  * Reads a CoverageEligibilityResponse into a KbvPrAwKurKurgenehmigung view. The constructor hands
  * the resource and profile to the FhirReader base, which keeps the resource as res, then calls
  * convertFromFhir, which copies each needed value into a field once; the getters only return those
- * fields. Only the first insurance, its first item and that item's first benefit are looked at. No
- * required-property check happens here; such checks run only when the values are written out again
- * through the filler.
+ * fields. Only the first insurance, its first item and that item's first benefit are looked at.
+ * Reading does not modify res: missing elements are read as empty or 0 without being added to the
+ * resource. No required-property check happens here; such checks run only when the values are
+ * written out again through the filler.
  */
 package brivenia.conversion;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
+import org.hl7.fhir.r4.model.Reference;
 
 /**
  * Parsed ein fhir CoverageEligibilityResponse in ein internes Javaobjekt (Kurgenehmigung)
@@ -79,6 +81,10 @@
     return patientRef;
   }
 
+  /**
+   * Reads all fields from res. The resource is left as it is, so calling this repeatedly does not
+   * add empty elements to it.
+   */
   public void convertFromFhir() {
     readStatus();
     readInsurance();
@@ -97,29 +103,51 @@
   }
 
   /**
-   * HAPI's FirstRep getters add an empty element when the list is empty, so reading a resource
-   * without insurance adds one to the wrapped resource; the coverage then comes from that empty
-   * element and the duration reads as 0.
+   * Only the first insurance is read. Without an insurance or coverage with content, the coverage
+   * reads as an empty reference and the duration as 0; nothing is added to the resource, unlike
+   * HAPI's FirstRep getters, which would insert empty elements.
    */
   private void readInsurance() {
-    var insurance = res.getInsuranceFirstRep();
+    var insurance = res.hasInsurance() ? res.getInsurance().get(0) : null;
 
-    krankenversicherungsverhaeltnisRef = FhirReference2.fromFhir(insurance.getCoverage());
-    // getAllowedUnsignedIntType throws if allowed holds another type. An absent value reads as 0.
-    var allowed = insurance.getItemFirstRep().getBenefitFirstRep().getAllowedUnsignedIntType();
-    genehmigteDauerInWochen = allowed.hasValue() ? allowed.getValue() : 0;
+    krankenversicherungsverhaeltnisRef = FhirReference2.fromFhir(
+        insurance != null && insurance.hasCoverage() ? insurance.getCoverage() : new Reference());
+    genehmigteDauerInWochen = readGenehmigteDauer(insurance);
   }
 
+  /**
+   * Reads allowed of the first benefit of the first item. A missing insurance, item, benefit or
+   * value reads as 0. getAllowedUnsignedIntType throws if allowed holds another type.
+   */
+  private static int readGenehmigteDauer(CoverageEligibilityResponse.InsuranceComponent insurance) {
+    if (insurance == null || !insurance.hasItem()) {
+      return 0;
+    }
+    var item = insurance.getItem().get(0);
+    if (!item.hasBenefit()) {
+      return 0;
+    }
+    var benefit = item.getBenefit().get(0);
+    if (benefit.getAllowed() == null) {
+      return 0;
+    }
+    var allowed = benefit.getAllowedUnsignedIntType();
+    return allowed.hasValue() ? allowed.getValue() : 0;
+  }
+
+  /**
+   * A missing reference reads as an empty one that is not attached to the resource.
+   */
   private void readRequest() {
-    kurAntragRef = FhirReference2.fromFhir(res.getRequest());
+    kurAntragRef = FhirReference2.fromFhir(res.hasRequest() ? res.getRequest() : new Reference());
   }
 
   private void readPatient() {
-    patientRef = FhirReference2.fromFhir(res.getPatient());
+    patientRef = FhirReference2.fromFhir(res.hasPatient() ? res.getPatient() : new Reference());
   }
 
   private void readInsurer() {
-    versicherer = OrganisationReferenz.from(res.getInsurer());
+    versicherer = OrganisationReferenz.from(res.hasInsurer() ? res.getInsurer() : new Reference());
   }
 
   private void readCreated() {
